The decoder in the stub-name test tracks its position by hand. `arguments` and `argument` each take the owner, the text and a start index, and hand back a new index or -1 for a fault. Every token match repeats the same check-then-advance arithmetic, and every caller has to remember to test for the negative sentinel. That makes the grammar hard to read and easy to break when the encoding grows. The parser should read like the grammar it checks. Every check and every problem message must stay exactly as it is today.

Today the test walks the compiled classes under `cli` and keeps those whose names contain `OPEN`. For each one it calls `arguments(name, simpleName, start)`. Two private methods do the decoding, and they call each other recursively. `arguments` loops over `argument`, then accepts either `CLOSE` and returns the index just past it, or `NEXT` and carries on. `argument` expects an `L`, gathers a dotted class name while translating `__` into `.`, and recurses into a nested `OPEN`. On a lone `_` it checks the class with `Class.forName` and returns `i + 1`. A fault goes through `fault(owner, what)`, which records the problem and returns -1. Every caller then checks `if (at < 0)` or `if (end < 0)` to propagate it.

The awkwardness is in how the state travels. Three values, owner, text and the current position, go into every call. The position comes back as the return value, and that same return value also carries "failed". Each token follows the same two-step pattern. The first step is `text.startsWith(X, at)` or `text.startsWith(X, i)`. The second is `at += X.length()`, `i += 2`, `return at + CLOSE.length()` or `i + OPEN.length()`, all hand-computed offsets. There are two position variables as well: `at` in `arguments` and a local `i` in `argument`, which is seeded from `at + 1`. The top-level loop then has to unpack the sentinel again with `end >= 0 && end < simpleName.length()`.

I want the position to become a piece of state that moves forward, so that success or failure can be a plain boolean. The test instance already holds mutable state in `problems`. JUnit makes a fresh instance per test method, and the walk is strictly sequential, so it is safe to add three more fields beside it: `owner`, `text` and `at`. The loop sets all three before decoding each name. Next to `fault` I add a small helper, `skip(token)`. It consumes a token if it stands at `at` and reports whether it did, which lets each grammar step read as "skip this or complain". `fault` loses its owner parameter, since the owner is now a field, and it returns `false` instead of -1.

I also considered a nested decoder class that owns the cursor. It would look tidier in isolation. But it would re-indent both parsing methods entirely and force `Class.forName` to reach the outer class loader some other way. The fields keep the methods where they are, and `getClass().getClassLoader()` keeps meaning the test class's loader. Moving all this into regular expressions is not an option either, because nested argument lists are exactly what regexes handle badly.

Some care is needed to keep every message identical. "no L at " + at used to print the index where the `L` was expected. `skip("L")` does not move `at` when it fails, so the same index prints. Likewise, when neither `CLOSE` nor `NEXT` matches, both skips fail without moving, and "no $$_ or $$$$_ at " reports the position just after the argument, as before. The missing-class case still records "no class ..." and still goes on as a success. The old code ignored `fault`'s return there and returned `i + 1`, and the new code returns `true` after consuming the `_`. "argument ... never ends" is unchanged.

The order of the checks matters because the tokens share prefixes. `OPEN` starts with `_`, and so does `__`. The branch order stays the same: nested `OPEN` first, then `__`, then a single `_`. A nested list still contributes its raw text to the gathered name. I record `start = at` before skipping `OPEN` and append `text` from `start` to wherever `at` ends after the nested `arguments()`. That is the same slice the old `name.append(text, i, end)` took.

Take `Foo_$$$_Ljava__lang__String_$$$$_` as a worked example. The simple name has `OPEN` at index 3, so decoding starts at 8, where the `L` is. The name builds up to `java.lang.String`, and the lone `_` sits at 27. The text at 27 is `_$$$$_`, which does not match `OPEN` because its fifth character differs. It does not match `__` either, so the class check runs. The old `argument` returned 28, and `arguments` found `CLOSE` there and returned 33, the string's length. Under the new code, `at` simply ends at 33 and `arguments()` returns true. In both versions `at < text.length()` fails, so nothing is reported.

Now change the `L` to an `X`: `Foo_$$$_Xjava__lang__String_$$$$_`. The old code recorded "…: no L at 8" and got -1, and `end >= 0` suppressed the trailing-text check. The new code records the identical message and gets false, and the short-circuit `&&` skips the trailing check just the same.

One subtlety is the trailing-text check. It used to look at `simpleName` with `end`, and now it looks at `text` with `at`. Since `text` is set to `simpleName` just before, the two are equivalent. The package-spill check stays untouched, because it works on `name` and never needed the cursor.

Nothing outside the test depends on these private methods, and the assertion is still `assertEquals(List.of(), problems)`. The test therefore checks exactly what it checked before. Its problem messages are character for character the same, so a failing run stays as readable as it is now.

@@ -23,6 +23,11 @@
 
     private final List<String> problems = new ArrayList<>();
 
+    /** The name being decoded, its simple name, and the position reached in it. */
+    private String owner;
+    private String text;
+    private int at;
+
     @Test
     void everyEncodedNameDecodesToExistingClasses() throws Exception
     {
@@ -41,52 +46,47 @@
             String simpleName = name.substring(name.lastIndexOf('.') + 1);
             if (name.substring(0, name.lastIndexOf('.')).contains(OPEN))
                 problems.add(name + ": the encoding spills into the package");
-            int end = arguments(name, simpleName, simpleName.indexOf(OPEN) + OPEN.length());
-            if (end >= 0 && end < simpleName.length() && simpleName.charAt(end) != '$')
+            owner = name;
+            text = simpleName;
+            at = simpleName.indexOf(OPEN) + OPEN.length();
+            if (arguments() && at < text.length() && text.charAt(at) != '$')
                 problems.add(name + ": text after the encoding");
         }
         assertEquals(List.of(), problems);
     }
 
-    /** Reads an argument list up to and past its CLOSE, and returns where it ends; -1 on a fault. */
-    private int arguments(String owner, String text, int at)
+    /** Reads an argument list up to and past its CLOSE; false on a fault. */
+    private boolean arguments()
     {
         while (true)
         {
-            at = argument(owner, text, at);
-            if (at < 0)
-                return -1;
-            if (text.startsWith(CLOSE, at))
-                return at + CLOSE.length();
-            if (!text.startsWith(NEXT, at))
-                return fault(owner, "no " + NEXT + " or " + CLOSE + " at " + at);
-            at += NEXT.length();
+            if (!argument())
+                return false;
+            if (skip(CLOSE))
+                return true;
+            if (!skip(NEXT))
+                return fault("no " + NEXT + " or " + CLOSE + " at " + at);
         }
     }
 
-    /** Reads one L...; argument, checks that its class exists, and returns where it ends. */
-    private int argument(String owner, String text, int at)
+    /** Reads one L...; argument and checks that its class exists; false on a fault. */
+    private boolean argument()
     {
-        if (!text.startsWith("L", at))
-            return fault(owner, "no L at " + at);
+        if (!skip("L"))
+            return fault("no L at " + at);
         StringBuilder name = new StringBuilder();
-        int i = at + 1;
-        while (i < text.length())
+        while (at < text.length())
         {
-            if (text.startsWith(OPEN, i))
+            int start = at;
+            if (skip(OPEN))
             {
-                int end = arguments(owner, text, i + OPEN.length());
-                if (end < 0)
-                    return -1;
-                name.append(text, i, end);
-                i = end;
+                if (!arguments())
+                    return false;
+                name.append(text, start, at);
             }
-            else if (text.startsWith("__", i))
-            {
+            else if (skip("__"))
                 name.append('.');
-                i += 2;
-            }
-            else if (text.charAt(i) == '_')
+            else if (skip("_"))
             {
                 try
                 {
@@ -94,19 +94,28 @@
                 }
                 catch (ClassNotFoundException e)
                 {
-                    fault(owner, "no class " + name);
+                    fault("no class " + name);
                 }
-                return i + 1;
+                return true;
             }
             else
-                name.append(text.charAt(i++));
+                name.append(text.charAt(at++));
         }
-        return fault(owner, "argument " + name + " never ends");
+        return fault("argument " + name + " never ends");
     }
 
-    private int fault(String owner, String what)
+    /** Consumes token if it stands at the current position, and says whether it did. */
+    private boolean skip(String token)
+    {
+        if (!text.startsWith(token, at))
+            return false;
+        at += token.length();
+        return true;
+    }
+
+    private boolean fault(String what)
     {
         problems.add(owner + ": " + what);
-        return -1;
+        return false;
     }
 }
